The goal sheet logs its "reached" or "open" analytics event every time its view is built. Rotating the device while the sheet is open therefore counts the same showing again, and a reached goal is also saved as viewed again. This inflates the numbers for people who merely turn their phone. One showing should be reported once, even across recreation, while opening the sheet anew still counts as a new showing. The sheet's state should also be decided in a single place, so that texts, reporting and button cannot disagree. Texts, event names and button behaviour stay as they are.

The sheet has three states: the intro for a goal with id -1, reached when `todoCount` is at least `requiredPoints`, and open otherwise. Today one `when` block in `onViewCreated` chooses between them, and each branch does everything for its state. It fills the title, description and button, and the reached and open branches also call `analytics.track`. The reached branch additionally calls `goalTracker.addViewedGoal`.

The problem is that filling texts and reporting a showing have different lifetimes. Texts must be set whenever a view is created, because a new view starts without them. A report describes something the user did once, namely seeing the sheet. Because both sit in the same branches, the report is repeated with every new view, and a configuration change such as rotation creates a new view for a sheet that never closed from the user's point of view.

Take a goal with id 7 and `requiredPoints` 5, shown with a `todoCount` of 5. Under the present lines the first view logs `base_goal_reached` and calls `addViewedGoal("7")`. After one rotation the restored fragment runs the same branch, so the event is logged a second time and the id is passed on a second time. Saving the id twice is probably harmless if the store keeps a set, but the event count is simply wrong. With a `todoCount` of 3 the same happens to `base_goal_open`.

The second weakness is that the state is worked out twice. The click listener repeats the open condition as `currentGoal.id != -1 && todoCount < currentGoal.requiredPoints`, and a comment has to explain that it mirrors the `else` branch. The two agree now, but changing one without the other would give a sheet that says the goal is reached and still fires `onAction`. Separating reporting from texts would need the decision in a third place, so I want to settle it once first.

I therefore introduce a private enum, `GoalState`, with `INTRO`, `REACHED` and `OPEN`. Its `of` function holds the only comparison, in the same order as today: the id check first, then `todoCount >= goal.requiredPoints`, then open. Each constant carries its description resource, its button resource and the name of its event, which is null for the intro. `onViewCreated` asks for the state once, and the listener only checks whether it is `OPEN`.

The title is the one text that does not fit into a constant, because the reached title takes the goal's own title and the open title is a plural built from `requiredPoints`. So `showTexts` picks the title in an exhaustive `when` and takes the other two texts from the state. For the intro I use `resources.getText` rather than `getString`, because `setText` with a resource id also goes through `getText`. Any styling in that string is kept that way.

For reporting once, I add an `isReported` flag that is written in `onSaveInstanceState` and read back in `onCreate`. In the reached example, the first view finds the flag false, sets it, logs the event and saves the id. After rotation the new fragment instance restores the flag as true, so `reportShown` returns immediately, while `showTexts` still fills the new view. The result is one event and one `addViewedGoal("7")`, however often the device is turned.

A shorter way would be to report only when the `savedInstanceState` passed to `onViewCreated` is null. That would probably cover rotation, but it makes the rule depend on what the framework happens to have saved, and it says nothing about a view rebuilt on the same fragment instance. The flag covers both cases, since the field survives on a kept instance and the bundle carries it to a new one. It also states in the code what is being remembered.

I also considered moving the report to `onCreate`, which runs before any view exists. It would still run again for a restored fragment, so it would need the same check, and it would log a showing before there is anything to show. Keeping the call in `onViewCreated` leaves the moment of the first event practically where it is now.

Opening the sheet again must still count. `createFragment` constructs a new `BaseGoalFragment` each time, so the flag starts false and the new showing is reported, even for the same goal. Process death with saved state behaves like rotation: the restored sheet is a continuation of the same showing and stays silent. If the state is saved before any view was created, the saved flag is false and the first real view reports as it should.

For the intro the flag is set as well, although nothing is logged. That is harmless, because the goal and the count come from the arguments, and nothing here changes them while the sheet is open. Within the first report of a reached goal, the event still comes before the saved id, although both now happen just before the texts are set. None of the three views depends on that order.

The button keeps its results. With 3 of 5 points the state is `OPEN`, so the listener calls `onAction` on the parent fragment and on the context where they implement `GoalActionListener`, and then dismisses. With 5 of 5 points, or with id -1, it only dismisses. The header comment currently says that an event is logged for reached and open goals without any limit, so it has to say that this happens on the first showing only. The comment about the order of the checks moves next to the comparison it explains.

A test should launch the sheet with a fake tracker and a fake store, recreate it, and expect exactly one `base_goal_reached` event and one stored id for 5 of 5 points, with the texts present after recreation. The same run with 4 of 5 points should give one `base_goal_open` event and no stored id, and a goal with id -1 should give neither, even when its points would reach the goal. A further case should show the sheet twice and expect two events, so that nobody later turns the rule into once per goal. Finally, the button should trigger `onAction` after recreation at 4 points but not at 5.

@@ -2,8 +2,9 @@
  * A bottom sheet showing one goal in one of three states (intro, reached or open), chosen from a
  * serialized goal and a point count passed as fragment arguments. The companion's show stores both
  * in the arguments and attaches the sheet to a fragment's child fragment manager. onViewCreated
- * reads them back, fills the title, description and button, and logs an analytics event for
- * reached and open goals. A reached goal's id is saved as viewed. The button notifies any
+ * reads them back, decides the state and fills the title, description and button from it. The first
+ * time a reached or open goal is shown, an analytics event is logged, and a reached goal's id is
+ * saved as viewed. A sheet restored after recreation does not report again. The button notifies any
  * GoalActionListener parent fragment or context only for an open goal, and dismisses in every
  * state.
  */
@@ -32,11 +33,21 @@
     private val analytics: AnalyticsTracker by inject()
     private val binding: FragmentBaseGoalBinding? by viewBinding(FragmentBaseGoalBinding::bind)
 
+    // True once this showing of the sheet has been reported. It is kept in the saved state, so
+    // that a rotation does not count as another showing.
+    private var isReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme)
+        isReported = savedInstanceState?.getBoolean(REPORTED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPORTED_STATE, isReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,49 +73,59 @@
         val currentGoal = arguments?.getSerializable(GOAL_EXTRA) as Goal
         val todoCount = arguments?.getInt(TODO_POINTS_EXTRA) ?: 0
 
-        // The id check comes first, so a goal with id -1 shows the intro even when the points
-        // would reach it. Otherwise, with requiredPoints 5, a count of 5 shows it as reached and 4
-        // shows it as open.
-        when {
-            // Goal without an id
-            currentGoal.id == -1 -> {
-                binding?.title?.setText(R.string.base_goal_intro_title)
-                binding?.description?.setText(R.string.base_goal_intro_description)
-                binding?.button?.setText(R.string.base_goal_close_button)
-            }
-            // Show achieved goals
-            todoCount >= currentGoal.requiredPoints -> {
-                analytics.track(AnalyticsEvent.Empty("base_goal_reached"))
-                val titleText = resources.getString(R.string.base_goal_reached_title, currentGoal.title)
-                binding?.title?.text = titleText
-                binding?.description?.setText(R.string.base_goal_reached_description)
-                binding?.button?.setText(R.string.base_goal_close_button)
-                // The id is stored as a string, and only in the reached state.
-                goalTracker.addViewedGoal(currentGoal.id.toString())
-            }
-            // Show as incompleted goal
-            else -> {
-                analytics.track(AnalyticsEvent.Empty("base_goal_open"))
-                // requiredPoints is both the plural quantity and the formatted number.
-                val titleText = resources.getQuantityString(
-                    R.plurals.child_base_friends_goal_current,
-                    currentGoal.requiredPoints,
-                    currentGoal.requiredPoints
-                )
-                binding?.title?.text = titleText
-                binding?.description?.setText(R.string.base_goal_open_description)
-                binding?.button?.setText(R.string.base_goal_open_button)
-            }
-        }
+        val state = GoalState.of(currentGoal, todoCount)
+        reportShown(state, currentGoal)
+        showTexts(state, currentGoal)
 
         binding?.button?.setOnClickListener {
-            // This repeats the else branch's condition, so with 3 of 5 points the action fires.
-            // With 5 of 5, or id -1, the button only closes the sheet.
-            if (currentGoal.id != -1 && todoCount < currentGoal.requiredPoints) {
+            // With 3 of 5 points the action fires. With 5 of 5, or id -1, the button only closes
+            // the sheet.
+            if (state == GoalState.OPEN) {
                 (parentFragment as? GoalActionListener)?.onAction()
                 (context as? GoalActionListener)?.onAction()
             }
             dismiss()
+        }
+    }
+
+    private fun showTexts(state: GoalState, goal: Goal) {
+        binding?.title?.text = when (state) {
+            GoalState.INTRO -> resources.getText(R.string.base_goal_intro_title)
+            GoalState.REACHED -> resources.getString(R.string.base_goal_reached_title, goal.title)
+            // requiredPoints is both the plural quantity and the formatted number.
+            GoalState.OPEN -> resources.getQuantityString(
+                R.plurals.child_base_friends_goal_current,
+                goal.requiredPoints,
+                goal.requiredPoints
+            )
+        }
+        binding?.description?.setText(state.description)
+        binding?.button?.setText(state.button)
+    }
+
+    private fun reportShown(state: GoalState, goal: Goal) {
+        if (isReported) return
+        isReported = true
+        state.event?.let { analytics.track(AnalyticsEvent.Empty(it)) }
+        // The id is stored as a string, and only in the reached state.
+        if (state == GoalState.REACHED) goalTracker.addViewedGoal(goal.id.toString())
+    }
+
+    /** Holds the string resources of each state and the name of its event, or null for none. */
+    private enum class GoalState(val description: Int, val button: Int, val event: String?) {
+        INTRO(R.string.base_goal_intro_description, R.string.base_goal_close_button, null),
+        REACHED(R.string.base_goal_reached_description, R.string.base_goal_close_button, "base_goal_reached"),
+        OPEN(R.string.base_goal_open_description, R.string.base_goal_open_button, "base_goal_open");
+
+        companion object {
+            // The id check comes first, so a goal with id -1 shows the intro even when the points
+            // would reach it. Otherwise, with requiredPoints 5, a count of 5 shows it as reached
+            // and 4 shows it as open.
+            fun of(goal: Goal, todoCount: Int): GoalState = when {
+                goal.id == -1 -> INTRO
+                todoCount >= goal.requiredPoints -> REACHED
+                else -> OPEN
+            }
         }
     }
 
@@ -119,6 +140,7 @@
     companion object {
         private const val TODO_POINTS_EXTRA = "TODO_POINTS_EXTRA"
         private const val GOAL_EXTRA = "GOAL_EXTRA"
+        private const val REPORTED_STATE = "REPORTED_STATE"
 
         private fun createFragment(currentGoal: Goal, todoCount: Int): BaseGoalFragment {
             val goalFragment = BaseGoalFragment()
